The looping image pager recycles its page views, but it never fully resets a page when it is bound again. A page that once showed a "res_id" drawable keeps that drawable as its background. When the same view is later reused for a URL image, the old picture shows while the image loads and around any image that does not fill the page. A resource page that fails to parse keeps whatever the previous page left. A resource page can also be covered by a leftover loaded image. Every page should show only its own content.

The adapter binds each page in one of two ways. A plain string goes to ImageLoaderUtils.displayImage, which puts the loaded bitmap into the ImageView. A string starting with RES_ID_PREFIX has the prefix stripped, and the rest is parsed as an int and passed to setBackgroundResource. The two branches write to different layers of the same view: the image content and the background. Neither branch touches the layer the other one uses.

That would not matter if every page got a fresh view, but this one does not. The adapter extends BaseReusePagerAdapter and passes true to its constructor, so holders are probably pooled and handed back to onBindViewHolder for other positions. onDestroyViewHolder only calls ImageLoaderUtils.clearView. That most likely clears the loaded image, but it leaves the background exactly as the last bind set it. Once a view has shown a resource page, it carries that drawable as its background until another resource page replaces it.

Take a list of three entries: a "res_id" string followed by two URLs. getCount gives 5 pages. Page 1 maps to index 0, binds the resource, and sets the background. When the pager moves on and that view is recycled for page 2 (index 1, a URL), displayImage starts a load, but the background is still the resource drawable. Until the bitmap arrives the user sees the previous slide's picture under the new page. If the ImageView's scale type leaves margins, or the image has transparency, the old picture stays visible around or through it permanently. Under the new lines, the URL branch first puts back the background the layout was inflated with. The same page shows only the layout's own background plus the loaded image.

The failure path in the resource branch has the same flaw. The comment says that when the suffix does not parse, or is not a usable resource, the error is swallowed and "the background is left as it was". On a recycled view, "as it was" means another page's drawable. Integer.valueOf throws before anything is set. setBackgroundResource throws on an unknown id before it replaces the background. Either way the stale drawable stays. A list like "res_idabc" therefore shows a neighbour's slide instead of an empty or default page. With the new lines, the catch block restores the default background, and the comment has to say so.

The reverse direction matters too. If a view that last held a loaded URL image is bound to a resource page without having gone through onDestroyViewHolder, its image content can still be set. The foreground image then covers the background resource completely. A rebind after a data change is one way this might happen, depending on how the base class handles notifications. Clearing the image at the start of the resource branch with the same ImageLoaderUtils.clearView call the file already makes in onDestroyViewHolder handles this. It probably also cancels any load still in flight for that view, so a late bitmap cannot land on top of the resource afterwards.

What "reset the background" should mean needs care. Calling setBackgroundResource(0) would be the shortest option, but it also removes any background the item layout declares. explore_cycleviewpager_item, or a custom layout passed through setOnPagerItemLayout, may well use such a background as a placeholder colour. Removing it would change how every URL page looks on its first bind, which no caller asked for. So the holder records the background the inflated view had in its constructor and puts that back. That keeps first-bind behaviour exactly as it is today, because restoring a background that was never replaced changes nothing.

The holder is the natural owner of that state. It already wraps the single ImageView and is created once per inflated view. I give it a Drawable field filled from getBackground() right after the cast, plus a small package-private method that sets it back. The method skips the call when the current background is already the default, which avoids needless invalidation on the common path where a URL page follows a URL page. Restoring uses View.setBackground, which needs API 16. That is probably well below the project's minimum, and it avoids the deprecated setBackgroundDrawable. Drawable needs a new import from android.graphics.drawable.

onDestroyViewHolder should restore the background as well, next to its clearView call. Strictly, the bind path now fixes the state on reuse anyway. But a detached view that sits in the pool still holding a large resource drawable keeps that bitmap alive for no reason. Restoring it on detach also keeps the rule simple: a destroyed page is back to its inflated state. The file header says "Detaching clears the image". That becomes incomplete, so I extend it to mention the background, and I describe the reset done on bind.

Some things stay the same. The index mapping (page 0 to the last entry, page size + 1 to entry 0, otherwise position - 1), getCount, the tag used to carry the holder to onClick, and the click callback are untouched. The prefix handling still uses replace, so the existing comment about stripping every occurrence remains true. A successful resource page still gets exactly setBackgroundResource(res_id), as before. Callers keep the same constructor, setOnPagerItemLayout, setOnPagerClickListener and getCount results. The only visible difference is that recycled pages no longer show leftovers.

One edge case is a layout whose root has no background. Then getBackground() returns null, restoring sets a null background, and that matches a freshly inflated view. Another is a view whose default background is the same object the holder stored. The identity check means nothing is reapplied, which is harmless. A resource id of 0 after the prefix still goes through setBackgroundResource(0) and clears the background, just as it does now. I leave that alone because it is an explicit request in the data, not leftover state.

A test should bind a holder to a resource position, then to a URL position. It should assert that the view's background is the drawable captured at inflation and not the resource drawable. The reverse case binds a URL position and then a resource position, and checks that clearView was invoked on the image before the background was set. A third case feeds "res_idabc" to a holder that previously showed a valid resource and expects the default background. Finally, a destroy after a resource bind should leave the default background in place.

I considered another approach: switching the resource branch to setImageResource so both kinds of page use the same layer. It would also remove most of the leakage. But it changes how resource slides render, since scale type would then apply to them, and that is a visible behaviour change beyond the bug. Resetting state on bind and detach fixes the leftovers while keeping each kind of page looking the way it does today.

@@ -2,12 +2,16 @@
  * Feeds a looping image pager. With more than one URL it reports two extra pages: page 0 shows the
  * last image and the final page shows the first. Each page is an inflated ImageView whose holder
  * records the real image index. Binding either loads a URL through ImageLoaderUtils or, for
- * prefixed strings, sets a drawable resource. Detaching clears the image. Clicks go through the
- * adapter itself, which reads the holder from the image's tag and reports the real index.
+ * prefixed strings, sets a drawable resource as background. Since page views are reused, each bind
+ * first drops what the other kind of page may have left: a URL page gets the layout's own
+ * background back and a resource page has its image cleared. Detaching clears the image and puts
+ * the layout's background back. Clicks go through the adapter itself, which reads the holder from
+ * the image's tag and reports the real index.
  */
 package com.ss.android.evvidex.common.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,20 @@
 
         ImageView mImageView;
         int index;
+        // Background the inflated layout gives the page. It is put back whenever the page stops
+        // showing a drawable resource, so a reused view never shows another page's resource.
+        Drawable mDefaultBackground;
 
         CycleViewPagerViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView;
+            mDefaultBackground = mImageView.getBackground();
+        }
+
+        void restoreDefaultBackground() {
+            if (mImageView.getBackground() != mDefaultBackground) {
+                mImageView.setBackground(mDefaultBackground);
+            }
         }
 
         @Override
@@ -113,15 +127,22 @@
         }
         url = mImageUrlList.get(holder.index);
         if (url.startsWith(RES_ID_PREFIX)) {
+            // A reused page may still hold an image loaded for a URL, which would cover the
+            // drawable set as background, so clear it first.
+            ImageLoaderUtils.clearView(mPageLifecycle, holder.itemView.getContext(), holder.mImageView);
             // replace strips every occurrence of the prefix. If the rest does not parse, or is not
-            // a usable resource, the error is swallowed and the background is left as it was.
+            // a usable resource, the error is swallowed and the layout's own background is shown.
             String resId = url.replace(RES_ID_PREFIX, "");
             try {
                 int res_id = Integer.valueOf(resId);
                 holder.mImageView.setBackgroundResource(res_id);
             } catch (Throwable throwable) {
+                holder.restoreDefaultBackground();
             }
         } else {
+            // Drop a drawable left by an earlier resource page so it does not show around or
+            // behind the loaded image.
+            holder.restoreDefaultBackground();
             ImageLoaderUtils.displayImage(mPageLifecycle, url, holder.mImageView);
         }
         // The plain tag carries the holder to onClick. The base class keeps its own copy under a
@@ -132,6 +153,8 @@
     @Override
     public void onDestroyViewHolder(CycleViewPagerViewHolder holder, int position) {
         ImageLoaderUtils.clearView(mPageLifecycle, holder.itemView.getContext(), holder.mImageView);
+        // A detached page goes back to its inflated state and no longer holds a resource drawable.
+        holder.restoreDefaultBackground();
     }
 
     @Override
